The DAO can only read one recommendation back, by its record id, through the content resolver. Rows are written and deleted per position (the cityId column), but there is no way to read all the entries of one position. A caller that wants to show every recommendation of a slot has to know each record id beforehand. Reading all rows for a given position should be possible, with the same column mapping as the single-row read, so that updateTime, endTime and position come back from the columns they are stored in. Single-row lookups must behave exactly as they do now.

Today the class has one reader and two writers. `queryById` builds a selection of `_id = ?` from the string form of the id, asks the content resolver for `TopRecommend.CONTENT_URI`, and fills one `TopRecommend` from the first row. `deleteByCityId` and `insertTopRecommends` work on a caller-supplied `SQLiteDatabase`. The writers treat `cityId` as the grouping key: the delete removes every row with a given `cityId`, and the insert fills that column from `getPosition()`. Nothing on the read side uses that key, so a whole position can be replaced but not read back. Callers such as the click listener only get single records by the id kept in a view tag.

The mapping is what makes a second reader delicate. Three fields live under other names. End time sits in `seatId`, update time in `tableId`, and position in `cityId`. `queryById` spells this out inline, one setter per column, with comments that link the end-time and update-time columns back to their insert parameters. If I copy that block into a new method, there are two copies of the mapping, and the header comment already warns that read and write sides must stay in step. So I move the per-column reads into one private helper, `fillRecommend(Cursor, TopRecommend)`. Both readers call it, and the mapping comments move along with it.

The helper fills a record it is handed rather than building and returning one, and that is deliberate. In `queryById` the `TopRecommend` is created before any column is read, and the catch block prints and swallows exceptions. If a column read throws halfway through, the method today returns a partly filled record, not null. Keeping the `new TopRecommend()` in `queryById` and passing the instance to the helper keeps exactly that behaviour. If the helper built and returned the object, the same failure would leave `resultRecommend` null, and callers like the home page test, which calls `getShopId()` straight on the result, would see a different outcome.

The new reader, `queryByPosition(Context, int)`, follows the shape of `queryById` as closely as it can. It uses a `cityId = ?` selection with `String.valueOf(position)`, the same URI and a null projection, and the same try/catch/finally that closes the cursor. Instead of `moveToFirst` it loops on `moveToNext`, creates a record per row, fills it and adds it to an `ArrayList<TopRecommend>`. `java.util.ArrayList` is already imported for the insert side, so no import changes. It returns a list, never null, so a position with no rows simply gives an empty list.

For the sort order I pass `"_id"` to the resolver instead of null. Rows inserted for one position get their ids in insert order, so asking for `_id` order gives entries back in the order `insertTopRecommends` wrote them. The list is then stable from one call to the next and does not depend on the provider's default. Whether the provider honours the sort argument still has to be checked. It probably forwards it to SQLite like most providers. I considered sorting by `messageId` or `updateTime`, but neither reflects the order in which the writer stored them.

Error handling mirrors the existing reader, and that has consequences worth stating. If the resolver returns a null cursor, `cursor.moveToNext()` throws inside the try, the exception is printed, and the method returns an empty list. `queryById` behaves the same way and returns null in that case. If one row fails while it is being filled, that row is not added, the rows already read stay in the list, and the remaining rows are skipped. That differs slightly from `queryById`, which hands back its partial record. Including a half-read entry in a list meant for display seemed worse than leaving it out, and I note this in a comment at the catch.

As an example, suppose the table holds rows with `_id` 5 and 9 at `cityId` 3 and a row with `_id` 12 at `cityId` 4. Today there is no call that yields the two position-3 entries. The only route is `queryById(context, 5)` and `queryById(context, 9)`, and the caller must already know 5 and 9. With the new method, `queryByPosition(context, 3)` gives a list of two records, the first with record id 5 and the second with 9. Each has position 3, and each has end time and update time read from `seatId` and `tableId`. `queryByPosition(context, 7)` gives an empty list. `queryById(context, 5)` returns the same record it returns today, field for field.

`deleteByCityId` and `insertTopRecommends` are untouched. Their comments about `cityId` being filled from `getPosition` remain true. The file header gains a sentence naming the new reader and saying that both readers share one mapping. The comment that used to sit above the `cityId` read in `queryById` said only that `deleteByCityId` removes rows by the position value. In the helper it now also names `queryByPosition`, since that column is now matched by both. The other column comments move over unchanged in meaning, and `queryById` keeps its comment about errors being printed and swallowed.

Nothing that callers use changes signature or meaning. `AreaRepository` keeps calling the delete and insert through `getInstance()`. The click listener and the home page test keep calling the static `queryById` with a `Long` from a view tag and get the same record. The new method is static, matching `queryById`, so it can be called either way.

A test should pin down the shared mapping from the new side. Insert two entries for one position with distinct update and end times and one entry for another position. Then check that `queryByPosition` returns exactly the two, in insert order, with `getUpdateTime` and `getEndTime` not swapped and `getPosition` equal to the queried value. A second case should check that an unused position gives an empty, non-null list. A regression check that `queryById` still returns the expected `getShopId` for a known id guards the helper refactor.

@@ -1,7 +1,8 @@
 /*
- * Persists recommendation entries in top_recmnd. queryById reads one row through the content
- * resolver, while deleteByCityId and insertTopRecommends write through a SQLiteDatabase the caller
- * supplies. Several model fields live in columns with other names: updateTime in tableId, endTime
+ * Persists recommendation entries in top_recmnd. queryById reads one row and queryByPosition all
+ * rows of one position through the content resolver, while deleteByCityId and insertTopRecommends
+ * write through a SQLiteDatabase the caller supplies. Both readers share one column mapping in
+ * fillRecommend. Several model fields live in columns with other names: updateTime in tableId, endTime
  * in seatId and position in cityId. The read and write sides must keep this same mapping.
  */
 package com.zaltatra.core.db;
@@ -49,32 +50,7 @@
 			if (cursor.moveToFirst()) {
 				resultRecommend = new TopRecommend();
 				
-				// _id is read as an int and widened to long.
-				resultRecommend.setRecordId((long)cursor.getInt(cursor.getColumnIndex("_id")));	
-				resultRecommend.setMessageId(cursor.getLong(cursor
-						.getColumnIndex("messageId")));
-				// End time comes from seatId, which is the sixth insert parameter.
-				resultRecommend.setEndTime(cursor.getLong(cursor
-						.getColumnIndex("seatId")));
-				resultRecommend.setShopId(cursor.getLong(cursor
-						.getColumnIndex("shopId")));
-				// Update time comes from tableId, which is the fifth insert parameter.
-				resultRecommend.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("tableId")));
-				resultRecommend.setType((byte)cursor.getInt(cursor
-						.getColumnIndex("type")));
-				resultRecommend.setPicture(cursor.getString(cursor
-						.getColumnIndex("picture")));	
-				// Position comes from cityId, so deleteByCityId removes rows by this position
-				// value.
-				resultRecommend.setPosition(cursor.getInt(cursor
-						.getColumnIndex("cityId")));
-				resultRecommend.setKeyword(cursor.getString(cursor
-						.getColumnIndex("keyword")));	
-				resultRecommend.setLink(cursor.getString(cursor
-						.getColumnIndex("link")));	
-				resultRecommend.setLinkTitle(cursor.getString(cursor
-						.getColumnIndex("linkTitle")));
+				fillRecommend(cursor, resultRecommend);
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so the returned record may be only partly filled.
@@ -85,6 +61,42 @@
 			} 
 		}
 		return resultRecommend;
+	}
+	
+	/***
+	 * 根据位置查询推荐消息
+	 * 
+	 * @param context Context
+	 * @param position 位置 (stored in cityId)
+	 * @return 该位置的全部推荐消息, 按 _id 排序; 没有时为空列表
+	 */
+	public static ArrayList<TopRecommend> queryByPosition(Context context, int position){
+		ArrayList<TopRecommend> results = new ArrayList<TopRecommend>();
+		String selection = "cityId"
+			+" = ?";
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(position);
+		
+		// Sorting by _id returns the entries in the order insertTopRecommends wrote them.
+		Cursor cursor = context.getContentResolver().query(TopRecommend.CONTENT_URI,
+				null, selection, selectionArgs, "_id");
+		
+		try {
+			while (cursor.moveToNext()) {
+				TopRecommend recommend = new TopRecommend();
+				fillRecommend(cursor, recommend);
+				results.add(recommend);
+			}
+		} catch (Exception e) {
+			// Errors are printed and swallowed; a row that fails is left out and reading stops,
+			// so the list holds only the rows read before it.
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			} 
+		}
+		return results;
 	}
 	
 	public static void deleteByCityId(SQLiteDatabase db, int cityId) {
@@ -118,4 +130,29 @@
 			insert.execute();
 		}
 	}
+	
+	/***
+	 * 将游标当前行读入推荐消息
+	 * 
+	 * @param cursor 指向一行 top_recmnd 的游标
+	 * @param recommend 要填充的推荐消息
+	 */
+	private static void fillRecommend(Cursor cursor, TopRecommend recommend) {
+		// _id is read as an int and widened to long.
+		recommend.setRecordId((long)cursor.getInt(cursor.getColumnIndex("_id")));
+		recommend.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
+		// End time comes from seatId, which is the sixth insert parameter.
+		recommend.setEndTime(cursor.getLong(cursor.getColumnIndex("seatId")));
+		recommend.setShopId(cursor.getLong(cursor.getColumnIndex("shopId")));
+		// Update time comes from tableId, which is the fifth insert parameter.
+		recommend.setUpdateTime(cursor.getLong(cursor.getColumnIndex("tableId")));
+		recommend.setType((byte)cursor.getInt(cursor.getColumnIndex("type")));
+		recommend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		// Position comes from cityId, so deleteByCityId removes and queryByPosition selects rows
+		// by this position value.
+		recommend.setPosition(cursor.getInt(cursor.getColumnIndex("cityId")));
+		recommend.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+		recommend.setLink(cursor.getString(cursor.getColumnIndex("link")));
+		recommend.setLinkTitle(cursor.getString(cursor.getColumnIndex("linkTitle")));
+	}
 }
